When a draft is reopened for retry, its tips only survive if the later server config lines up with them. If the config request fails, the draft tips are never restored and the retried post goes out without them. The same happens if the config has no tips, or has fewer tips than the draft used. Draft tips that cannot be placed into the tips section should still be sent with the post, and they should count as content when deciding whether a post has a title or tips. Companion mode keeps its current behaviour.

Today a restored draft's tips go through one narrow path. initCache stores mCacheBean.tips in cachedTipsJson and does nothing else with it. Only onRecieveData, when the config carries tips, calls fillTips. fillTips parses the JSON and builds one content string per config tip, matched by each entry's index, then hands that list to the tips plugin. bindTipsInfo later serializes whatever mPublishTipsPlugin.collectTips() returns. Tips therefore reach the post only if they went into the plugin first.

That path fails in three cases. First, onRequestFail is empty. When the config request fails, fillTips never runs and the tips section is never filled. collectTips then probably returns nothing, so bindTipsInfo leaves postBean.tips untouched and the republished draft loses all its tips. Second, a config whose getTips() is null hides the section and skips fillTips, with the same result. Third, even when fillTips does run, its outer loop only covers indices 0 to configTips.size() − 1. A cached entry with a larger index, or a negative one, never matches and is quietly dropped. A user who retries a draft expects it to go out as written, and nothing tells them part of it disappeared.

What I want is to keep track of the draft tips the plugin is not showing, and add them back when the post is bound. I considered two other approaches. One is to make fillTips invent extra tip slots in the plugin for out-of-range indices. That depends on plugin behaviour I can only guess at, and it does nothing when config fails. The other is for bindTipsInfo to fall back to the raw cachedTipsJson string whenever collectTips is empty. That would send entries twice, or send stale text, whenever the plugin holds some tips, possibly edited by the user, and the cache holds others. Keeping a separate list of "unplaced" entries avoids both problems. Entries the plugin shows stay under the user's control through the plugin. The list holds only what the plugin cannot show.

The new field mUnplacedCachedTips starts as an empty list, so no null checks are needed. initCache fills it with every usable draft tip, treating zero config tips as placed, because nothing has been placed at that point. If config never arrives, or arrives without tips, that full set stays in place. When fillTips runs, it resets the list to the entries whose index has no config tip. Only in-range entries were handed to the plugin, so the rest remain unplaced. If onRecieveData runs again, the list is recomputed from a fresh parse, so a second config cannot pile up duplicates.

Usable means non-null with a non-blank description. A blank tip adds nothing to a post. Null entries are already skipped by the loop in fillTips. Parsing moves into a small helper, parseCachedTips, shared by initCache and fillTips. It keeps the existing catch-and-log style and returns null when the value is absent or unparseable. A broken JSON string is now logged once from initCache and again from fillTips. That is harmless, and neither call throws.

Companion mode stays as it is. There is no tips plugin there, and the comment on checkTitleAndTip says only the title counts in that mode. initCache fills the unplaced list only when mIsForFriend is false. fillTips runs only when mPublishTipsPlugin exists, which implies non-companion mode. So in companion mode the list is always empty, and both bindTipsInfo and checkTitleAndTip act exactly as before.

bindTipsInfo builds one list: the plugin's collected tips first, then the unplaced draft tips. It serializes that list with JSONObject.toJSONString only when it is non-empty, which keeps the rule that an empty result leaves postBean.tips untouched. I also call collectTips once instead of twice. The stored format stays the same: a JSON array of DiscoveryPostNoteTipsBean objects. The unplaced entries were parsed from that same format, and their index and description fields are public, as the direct field access in fillTips shows. They should therefore serialize back the same way.

checkTitleAndTip gains a third condition: the unplaced list is not empty. If the post would carry tips, it is wrong to report that it has neither title nor tips. The existing two conditions keep their order, and the title still wins first.

An example with a draft whose tips are index 0 "a" and index 3 "d", and a config with two tips. Today fillTips gives the plugin ["a", ""], and "d" is gone. The posted tips hold whatever collectTips reports for the first slot, presumably "a". With the change the plugin gets the same ["a", ""], the unplaced list becomes [index 3 "d"], and the posted tips hold the collected entry followed by "d".

The same draft when the config request fails: today bindTipsInfo finds nothing to collect and postBean.tips stays unset. With the change the unplaced list still holds both entries from initCache, so both are sent, and checkTitleAndTip returns true even with an empty title.

A few edge cases. Duplicate indices still follow fillTips' rule that the later entry wins inside the range. An earlier in-range duplicate is dropped as before, because it falls inside the placed count and does not count as unplaced. Only out-of-range duplicates are carried, and all of them are. Suppose a config arrives with tips, and a later one arrives without. The list keeps the out-of-range set from the first pass, while the plugin still holds the placed entries, so nothing is counted twice. There is one trade-off. Unplaced tips are not visible or editable on screen. That is better than silently dropping text the user wrote, and the alternative means changing the plugin, which this class does not own.

The comments that would become false need updating. The one in onRecieveData says a config without tips just hides the section. The one in initCache says tips are only stashed. The fillTips javadoc says a null or empty cache sets nothing, which is still true for the plugin but now also resets the unplaced list. The comments on bindTipsInfo and checkTitleAndTip need the same care. I also add a comment to the empty onRequestFail explaining why draft tips survive it, since that is where a reader would look first.

Callers are unaffected. The test reads getMainContent, the editor title and mPublishTipsPlugin.collectTips(), and none of these change. The login calls elsewhere use only the request constant.

Tests should cover the following. A retried draft whose config request fails still produces postBean.tips with all non-blank draft entries. A config with fewer tips than the draft's highest index keeps the out-of-range entries after the collected ones. A blank-description entry is never carried. A config without tips keeps every draft tip. A companion-mode draft with tips still leaves postBean.tips unset. checkTitleAndTip returns true with an empty title when only unplaced draft tips exist.

@@ -74,6 +74,13 @@
      * to them by index.
      */
     private String cachedTipsJson;
+    /**
+     * Draft tips the tips plugin is not showing: every usable entry until config tips arrive, then
+     * only entries whose index has no matching config tip. bindTipsInfo sends them after the
+     * collected tips so a failed or short config does not lose them. Always empty in companion
+     * mode.
+     */
+    private List<DiscoveryPostNoteTipsBean> mUnplacedCachedTips = new ArrayList<>();
 
     @Override
     void setUniqueParam(Bundle Arguments) {
@@ -110,7 +117,8 @@
             if(mPublishTipsPlugin != null) {
                 if(configBean.getTips() != null) {
                     // Draft tip contents are handed to the tips plugin before the config tips are
-                    // bound and shown. A config without tips hides the section instead.
+                    // bound and shown. A config without tips hides the section instead; the draft
+                    // tips then stay unplaced and are still sent by bindTipsInfo.
                     fillTips(cachedTipsJson, configBean.getTips());
                     mPublishTipsPlugin.bindTips(configBean.getTips());
                     mPublishTipsPlugin.show();
@@ -138,14 +146,25 @@
 
     @Override
     void onRequestFail() {
+        // Without config the tips section is never filled. Draft tips stay unplaced, so
+        // bindTipsInfo still sends them and checkTitleAndTip still counts them.
     }
 
     @Override
     void bindTipsInfo(PublishPostBean postBean) {
-        // Collected tips are serialized to JSON only when at least one exists, so an empty
-        // collection leaves postBean.tips untouched.
-        if((mPublishTipsPlugin != null) && CollectionUtils.isNotEmpty(mPublishTipsPlugin.collectTips())) {
-            postBean.tips = JSONObject.toJSONString(mPublishTipsPlugin.collectTips());
+        // Collected tips come first, followed by draft tips the tips plugin is not showing. The
+        // result is serialized to JSON only when at least one tip exists, so an empty result
+        // leaves postBean.tips untouched.
+        List<DiscoveryPostNoteTipsBean> allTips = new ArrayList<>();
+        if(mPublishTipsPlugin != null) {
+            List<DiscoveryPostNoteTipsBean> collectedTips = mPublishTipsPlugin.collectTips();
+            if(CollectionUtils.isNotEmpty(collectedTips)) {
+                allTips.addAll(collectedTips);
+            }
+        }
+        allTips.addAll(mUnplacedCachedTips);
+        if(CollectionUtils.isNotEmpty(allTips)) {
+            postBean.tips = JSONObject.toJSONString(allTips);
         }
 
         // Any non-null title is copied, including an empty string.
@@ -156,10 +175,12 @@
 
     @Override
     public boolean checkTitleAndTip() {
-        // True when a title is present or at least one tip is collected. In companion mode there
-        // is no tips plugin, so only the title counts.
+        // True when a title is present, at least one tip is collected, or draft tips are waiting
+        // to be sent. In companion mode there is no tips plugin and no unplaced draft tips, so
+        // only the title counts.
         return (!TextUtils.isEmpty(mPublishEditPlugin.getTitleText()))
-                || (mPublishTipsPlugin != null && CollectionUtils.isNotEmpty(mPublishTipsPlugin.collectTips()));
+                || (mPublishTipsPlugin != null && CollectionUtils.isNotEmpty(mPublishTipsPlugin.collectTips()))
+                || !mUnplacedCachedTips.isEmpty();
     }
 
     @Override
@@ -397,8 +418,12 @@
     private void initCache() {
         if(mCacheBean != null) {
             // Draft values are copied into the shared fields the bind methods later read. Tips are
-            // only stashed here, because their config arrives later.
+            // only stashed here, because their config arrives later. Until then every usable
+            // draft tip counts as unplaced, so it survives a failed or tip-less config.
             cachedTipsJson = mCacheBean.tips;
+            if(!mIsForFriend) {
+                mUnplacedCachedTips = collectUnplacedTips(parseCachedTips(cachedTipsJson), 0);
+            }
             fillTitle(mCacheBean.title);
             mCacheName = mCacheBean.getCacheName();
             mDetailAddress = mCacheBean.getAddress();
@@ -468,17 +493,14 @@
     /**
      * Builds one content string per config tip, matched by the cached entry's index. For example,
      * 3 config tips and a cache of [{index 2, description "x"}] give ["", "", "x"]. When two
-     * entries share an index, the later one wins. A null, empty or unparseable cache sets nothing.
+     * entries share an index, the later one wins. A null, empty or unparseable cache sets nothing
+     * on the plugin. Entries whose index has no config tip become the unplaced draft tips.
      */
     private void fillTips(String cachedTipsJson, List<DiscoveryPublishConfigBean.TipsBean> configTips) {
-        List<DiscoveryPostNoteTipsBean> cachetipsSignCollection = null;
-        try {
-            cachetipsSignCollection = cachedTipsJson == null ? null : JSONArray.parseArray(cachedTipsJson, DiscoveryPostNoteTipsBean.class);
-        } catch (Exception e) {
-            TLog.e(TAG, e.getStackTrace().toString());
-        }
+        List<DiscoveryPostNoteTipsBean> cachetipsSignCollection = parseCachedTips(cachedTipsJson);
 
         if(mPublishTipsPlugin != null) {
+            mUnplacedCachedTips = collectUnplacedTips(cachetipsSignCollection, configTips.size());
             if (CollectionUtils.isNotEmpty(cachetipsSignCollection)) {
                 List<String> tipsContents = new ArrayList<>();
                 for(int i = 0; i < configTips.size(); i++) {
@@ -493,6 +515,39 @@
                 mPublishTipsPlugin.setTipContents(tipsContents);
             }
         }
+    }
+
+    /**
+     * Parses draft tips JSON. A null or unparseable value gives null.
+     */
+    private List<DiscoveryPostNoteTipsBean> parseCachedTips(String tipsJson) {
+        try {
+            return tipsJson == null ? null : JSONArray.parseArray(tipsJson, DiscoveryPostNoteTipsBean.class);
+        } catch (Exception e) {
+            TLog.e(TAG, e.getStackTrace().toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the draft tips with a non-blank description whose index falls outside the first
+     * placedCount config tips. For example, with 2 config tips, entries at index 0, 1 and 3 give
+     * only the entry at index 3. Null entries are skipped; a null cache gives an empty list.
+     */
+    private List<DiscoveryPostNoteTipsBean> collectUnplacedTips(List<DiscoveryPostNoteTipsBean> cachedTips, int placedCount) {
+        List<DiscoveryPostNoteTipsBean> unplaced = new ArrayList<>();
+        if (cachedTips == null) {
+            return unplaced;
+        }
+        for (DiscoveryPostNoteTipsBean tip : cachedTips) {
+            if (tip == null || StringUtils.isBlank(tip.description)) {
+                continue;
+            }
+            if (tip.index < 0 || tip.index >= placedCount) {
+                unplaced.add(tip);
+            }
+        }
+        return unplaced;
     }
     //endregion
 
